In contact search, tapping or dragging to an index letter that has no contacts does nothing, so the index feels broken on short lists. Such a letter from A to Z should take the list to the next later letter that has contacts; if none follows, the list should stay put.

The index listener looks the touched text up in positionIndex and moves the selection only on an exact hit. Any letter without an entry is silently ignored, and the comment on the map says as much. With few contacts most letters have no entry, so most of the index strip is dead, even though the right neighbourhood in the list is easy to work out from the letters that do have entries.

I want the lookup to fall forward through the alphabet. The alternative is to fill the gaps in positionIndex itself, but that map is protected, so subclasses probably build it, and each one would have to repeat the filling. Resolving the letter at the moment of the touch keeps the map as it is and covers every view that shows the index. Going forward rather than back puts the user at the point where the missing section would have stood.

Take a map with A at 0, D at 4 and M at 9. Today "B" finds nothing and the list does not move; with the change it tries C, then D, and selects 4. "A" selects 0 both before and after, since an exact entry always wins. "P" runs through to Z without a hit, gives null and leaves the list alone, as it does now.

Only a single capital letter takes part in the fallback. A symbol such as "#" has no obvious place in the alphabet, so it keeps needing its own entry, and a null map still means no movement. The walk assumes the map is keyed by capital letters, which is probably so but worth checking in the subclasses that fill it. A test should pin down the exact hit, a gap between two letters, a letter past the last entry, "#" with no entry, and a null map. The comment on positionIndex has to change too, because it promises that a missing letter never moves the list.

@@ -89,8 +89,8 @@
     public static final int MAP_POI_SEARCH = 10;
 
     /**
-     * Letter-to-position map read by the index listener; a letter with no entry leaves the list
-     * selection unchanged.
+     * Letter-to-position map read by the index listener; a letter with no entry uses the next
+     * later letter that has one, and the list selection is unchanged when there is none.
      */
     protected Map<String, Integer> positionIndex;
 
@@ -350,13 +350,31 @@
                 @SuppressWarnings("PMD.UncommentedEmptyMethod")
                 @Override
                 public void onChange(String text) {
-                    if (positionIndex != null && positionIndex.get(text) != null) {
-                        int position = positionIndex.get(text);
+                    Integer position = findIndexPosition(text);
+                    if (position != null) {
                         bsHandler.setSelection(position);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * An exact entry wins; otherwise a letter from A to Z takes the entry of the next later letter
+     * that has one. Null means there is nowhere to go.
+     */
+    private Integer findIndexPosition(String text) {
+        if (positionIndex == null) {
+            return null;
+        }
+        Integer position = positionIndex.get(text);
+        if (position == null && text != null && text.matches("[A-Z]")) {
+            char letter = text.charAt(0);
+            while (position == null && letter < 'Z') {
+                position = positionIndex.get(String.valueOf(++letter));
+            }
+        }
+        return position;
     }
 
     /**
